The calendar can be backed up, since every event row can be read out and sent off, but nothing can put such a backup back. Writing a backup through the existing event update call does not work. It keeps whatever rows the device already has and applies events one at a time, so a failure leaves the calendar half restored. A bad date in the backup would also be stored as it is.

What is wanted is a restore that replaces the whole calendar with a saved list and either fully succeeds or leaves the calendar unchanged. It should reject malformed events, collapse repeats, never wipe the calendar for an empty backup, and report how many events it wrote.

The class already has the read half of a backup. getAllEvents takes the shared lock, opens a readable database and returns every calendar row, and the sync code hands that list to the profile API for upload. There is no write half. The only bulk writer is updateCalendarEvents. Its own comment says it applies each event in list order, deletes those with action 2, upserts the rest, and uses no transaction, so events handled before a failure stay applied. That fits a day screen saving a few toggles. It is wrong for a restore.

Three things go wrong if a backup is pushed through updateCalendarEvents. First, it never removes anything that is not in the list. A stray type 3 log on a day the backup does not know about survives, and the restored calendar is a merge rather than the saved state. Second, a throw in the middle leaves some rows written and others not, with nothing to tell the caller where it stopped. Third, it stores whatever integer it is given. A value like 20150230 would go in, and later loadWomanCalendar would turn it into "2015-02-30" through intToDate and pass that on to the date parsing. That feeds cycle calculation a day that does not exist.

I do not want to change updateCalendarEvents itself. The event screen relies on its current behaviour, including that an empty list returns before the lock is taken. Making it clear the table would be disastrous there, and wrapping it in a transaction would change what its callers see on failure. So the restore becomes a separate public method, restoreCalendarEvents. It takes a list of CalendarEvent, the same type getAllEvents returns, so a backup round-trips without conversion. It returns the number of rows it wrote. I only add a sentence to the updateCalendarEvents comment that points whole-calendar replacement at the new method, and its behaviour stays as it is.

Validation happens before the lock is taken and before the database is opened. A backup comes from outside the device, and I would rather refuse it outright than discover a bad row halfway through. Events with action 2 are skipped, because a deletion marker has no meaning when the table is being rebuilt from scratch. Every other event must pass a new private check, isValidEvent. The check requires a type from 1 to 4, which are the four kinds loadWomanCalendar distinguishes. It also requires a date between 10000101 and 99991231, and from that value it takes the month and day and requires a month of 1 to 12 and a day within that month, with the usual Gregorian leap-year rule for February. I check the range first on purpose. That way intToDate, which logs an error for short values such as 0, is never reached, and the check stays silent and purely arithmetic. If any event fails, an IllegalArgumentException is thrown before anything is touched.

During the same pass I drop repeats, keyed on date and type joined into a string. The calendar rows are meant to be one per date and type, and a backup assembled from merged sources could easily carry the same pair twice. Keeping the first occurrence means the list actually written has no pair twice, and the count I return is the number of distinct rows.

An empty or null list returns 0 without taking the lock, the same as updateCalendarEvents does. So does a list whose events were all deletion markers. For a restore this matters more than it looks. An empty backup response most likely means something failed upstream, and treating it as "the calendar should now be empty" would erase the user's whole history. If someone really wants an empty calendar, that is a different operation.

The write itself runs inside one transaction on the writable database. beginTransaction comes first. Inside a nested try the table is cleared and each kept event is passed to upsertRecord. setTransactionSuccessful is called only after the last one, and endTransaction sits in the inner finally. Any throw therefore skips setTransactionSuccessful, and endTransaction rolls the clear and every insert back together. The outer catch and finally then follow the file's usual pattern: log, rethrow as RuntimeException, close the database, unlock.

I reuse upsertRecord rather than calling insert directly, so the content values come from the same toContentValues path that updateCalendarEvents already uses for CalendarEvent. After the clear and the de-duplication, every lookup inside upsertRecord should find no row, so each event should take the insert branch. The update branch, which probably carries its own conflict handling, should not be reached at all.

Clearing gets its own small private helper, clearCalendar, placed next to queryEvents and following the same contract: it neither locks nor opens anything. It deletes with a where clause of "1" rather than null, because the Android delete call only reports a row count when a where clause is given. I log that count so a restore's debug output shows what was replaced.

Take a backup with three events: type 1 on 20150301, type 2 on 20150305, and type 1 on 20150301 again. Suppose the device already holds a type 3 on 20150310. Today the only path would be updateCalendarEvents, which would leave the one device-side row in place alongside the upserted ones, the type 3 on 20150310 that the backup never had. With the new method, the duplicate collapses, the table is cleared, two rows are inserted, the method returns 2, and getAllEvents afterwards yields exactly those two rows.

Now take a backup containing type 1 on 20150230 next to otherwise good events. The new check computes month 2 and day 30 against a maximum of 28, since 2015 is not a leap year. It throws IllegalArgumentException before the lock is taken, and the existing rows are untouched. A type 1 on 20160229 passes, because 2016 is divisible by 4 and not by 100. A type 5 on a valid date fails on the type bound.

The class header and the getAllEvents comment both gain a sentence naming the restore, so a reader finding the backup side also finds its counterpart. No schema, table name, column or stored date format changes. The dates stay integers like 20150301, and nothing the server or saved data depends on moves. Every existing method keeps its signature and behaviour.

Tests in the style of the existing calendar rules tests should pin down several things. A restore replaces rather than merges, and a pre-existing row is gone afterwards. The returned count equals the distinct date and type pairs. Duplicates collapse to one row. An invalid date such as 20150230, or an out-of-range type, throws and leaves getAllEvents exactly as before. A null list, an empty list and a list of only action 2 events all return 0 and leave the table untouched. A leap-day date in a leap year is accepted.

@@ -5,7 +5,8 @@
  * finally before releasing the lock, so each call is a self-contained session. Writes go through
  * upsertRecord, which finds an existing row by a record's where clause and either updates it or
  * inserts a new one. loadWomanCalendar feeds stored events into a CycleTracker and triggers its
- * recalculation.
+ * recalculation. restoreCalendarEvents replaces the whole calendar table with a saved list, such
+ * as a getAllEvents backup, in one transaction.
  */
 package euso.astrosecrets.android.calendar;
 
@@ -256,7 +257,8 @@
 	}
 
 	/**
-	 * Returns every row of the calendar table in no set order.
+	 * Returns every row of the calendar table in no set order. The list can be handed back to
+	 * restoreCalendarEvents to rebuild the table.
 	 */
 	public List<CalendarEvent> getAllEvents()
 	{
@@ -284,6 +286,80 @@
 	}
 
 	/**
+	 * Replaces every calendar row with the given events, as when restoring a backup. All events
+	 * are checked before the lock is taken: one with a malformed date or an unknown type makes the
+	 * call throw IllegalArgumentException and leaves the table as it was. Events with action 2 are
+	 * skipped, and events repeating a date and type collapse into one. Clearing and writing run in
+	 * one transaction, so a failure part way rolls everything back. Null or empty input, or input
+	 * holding only action 2 events, returns 0 without touching the table, so an empty backup never
+	 * wipes the calendar. Returns the number of distinct rows written.
+	 */
+	public int restoreCalendarEvents(List<CalendarEvent> events)
+	{
+		if (events == null || events.size() == 0)
+		{
+			return 0;
+		}
+
+		List<CalendarEvent> toWrite = new ArrayList<CalendarEvent>();
+		Set<String> seen = new HashSet<String>();
+		for (CalendarEvent event : events)
+		{
+			if (event.action == 2)
+			{
+				continue;
+			}
+			if (!isValidEvent(event))
+			{
+				throw new IllegalArgumentException("Invalid calendar event: type " + event.eventType + " on " + event.eventDate);
+			}
+			// Date and type together identify a row, so only the first event per pair is kept.
+			if (seen.add(event.eventDate + ":" + event.eventType))
+			{
+				toWrite.add(event);
+			}
+		}
+		if (toWrite.isEmpty())
+		{
+			return 0;
+		}
+
+		SQLiteDatabase db = null;
+		try
+		{
+			dbLock.lock();
+			Log.d(TAG, "restoreCalendarEvents: begin... " + toWrite.size());
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				clearCalendar(db);
+				for (CalendarEvent event : toWrite)
+				{
+					upsertRecord(event, db);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return toWrite.size();
+		}
+		catch (Throwable ex)
+		{
+			Log.e(TAG, ex.getMessage(), ex);
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+		finally
+		{
+			closeDatabase(db);
+			Log.d(TAG, "restoreCalendarEvents: done");
+			dbLock.unlock();
+		}
+	}
+
+	/**
 	 * Neither takes the lock nor opens the database, so callers must already hold both. The cursor
 	 * is closed even when reading throws.
 	 */
@@ -318,6 +394,18 @@
 	}
 
 	/**
+	 * Deletes every calendar row. Like queryEvents it neither locks nor opens the database, so the
+	 * caller holds both and normally wraps it in a transaction.
+	 */
+	private int clearCalendar(SQLiteDatabase db)
+	{
+		// A where clause of "1" makes delete report how many rows it removed.
+		int removed = db.delete("astro_calendar", "1", null);
+		Log.d(TAG, "clearCalendar: removed " + removed);
+		return removed;
+	}
+
+	/**
 	 * Returns the set of event types stored for one YYYY-MM-DD date, or an empty set when there
 	 * are none.
 	 */
@@ -356,7 +444,8 @@
 	/**
 	 * Applies each event in list order: action 2 deletes the rows matching its where clause, and
 	 * any other value upserts it. No transaction is used, so events handled before a failure stay
-	 * applied. Null or empty input returns without taking the lock.
+	 * applied. Null or empty input returns without taking the lock. To replace the calendar as a
+	 * whole with nothing left half done, use restoreCalendarEvents instead.
 	 */
 	public void updateCalendarEvents(List<CalendarEvent> events)
 	{
@@ -429,6 +518,37 @@
 			Log.e(TAG, ex.getMessage(), ex);
 		}
 		return "";
+	}
+
+	/**
+	 * Accepts an event whose type is one of the four known kinds and whose date is an 8-digit
+	 * value naming a real calendar day, as dateToInt produces. Checks arithmetically, so nothing
+	 * is logged for bad values.
+	 */
+	private static boolean isValidEvent(CalendarEvent event)
+	{
+		if (event.eventType < 1 || event.eventType > 4)
+		{
+			return false;
+		}
+		if (event.eventDate < 10000101 || event.eventDate > 99991231)
+		{
+			return false;
+		}
+		int year = event.eventDate / 10000;
+		int month = event.eventDate / 100 % 100;
+		int day = event.eventDate % 100;
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int[] monthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+		{
+			maxDay = 29;
+		}
+		return day <= maxDay;
 	}
 
 
